Applying a manage-breaks panel trusts every item it receives. An axis item with no expressions, or with a missing one, becomes an empty or broken break. A condition item without an expression gets the same treatment. Two items describing the same break produce two breaks on one axis.

Condition items only find their existing break when they carry the very same expression object. An item rebuilt by the UI therefore deletes and recreates its break. In a crosstab, the row list can be applied before a bad column list is even looked at.

A panel with problems should be rejected as a whole, with a message naming every problem, before the block changes. Condition items should match by equal expression.

Today applyPanel picks the axis and item list for the block type and hands them straight to manageBreaks, once per list for a crosstab. Nothing looks at the items first. manageBreaks matches each item to an old break through getBreak, creates a break for every item that matches nothing, deletes old breaks no item claimed, and rewrites the axis order. The comment on getBreak states the consequence for bad input plainly: an item with no expressions never matches, so a new break is created for it. Such a break has no expression to break on. The same goes for an axis item whose expression list holds a null entry, and for a condition item whose expression is null.

Duplicates are a second gap. Two items with the same expressions are handled one at a time. The first claims the old break and takes it out of the list of unclaimed breaks. The second then finds nothing and gets a fresh break. The axis ends up breaking twice on the same thing. A panel is edited by a user, so this is an easy state to reach.

The third gap is how condition items find their break. getBreak compares dictionary expressions with ==, in three places. There is the condition-to-axis conversion test `bc.getExpression() == d`, the direct condition match `b.getExpression() == item.getBreakConditionExpr()`, and the axis-to-condition conversion test on `f0.getSingleExpression()`. getBreakElement in the same class compares the same kind of values with equals, so the class already treats equals as the meaningful comparison. When panel items come back from the UI with fresh expression objects, identity fails. The old condition is then deleted and a new one created in its place. That probably throws away whatever was set on the old break's zones.

Finally, for a crosstab, applyPanel runs manageBreaks on the rows before it looks at the columns. Any later problem would leave a half-applied panel.

I want one check pass in applyPanel that covers exactly the lists about to be applied. That means rows and columns for a crosstab, rows for a vertical table and columns for a horizontal one. The pass collects every problem and throws a single IllegalArgumentException before manageBreaks runs, so a rejected panel leaves the block as it was. Collecting all problems rather than stopping at the first lets the UI show everything wrong at once. Each problem names its list ("rows" or "columns") and the item's index, and the message starts with "Invalid manage breaks panel: " with problems joined by "; ". Forms still ignore the panel completely, and the problems list simply stays empty for them. A null list is still accepted, because manageBreaks already returns early for it.

I considered fixing this inside manageBreaks or getBreak instead, by skipping bad items there. But manageBreaks deletes every old break no item claims. Skipping an item would silently delete the break it was meant to edit. Checking per axis inside manageBreaks would also keep the crosstab problem, since rows would be committed before the columns are checked. Rejecting up front in applyPanel avoids both.

The checks per item are these. The entry must not be null. An axis item needs a non-empty expression list with no null entry, and no two of its expressions may compare equal through compareFormula with the same true flag getBreak uses. A condition item needs an expression, and its break values must contain no null. The null-value check matters because getBreak calls equals on the old break's values against the item's values, and an item's values are copied straight into the break.

Duplicate detection runs only over pairs of items that passed the structural checks. That way the comparison never touches a null, and one bad item does not also produce a misleading duplicate report.

Deciding when two items "describe the same break" follows what getBreak already treats as interchangeable. Two axis items are the same when they have the same expression count and compareFormula agrees pairwise. Two condition items are the same when their expressions are equal. An axis item with exactly one expression and a condition item are the same when the single expression of that one formula equals the condition expression. getBreak converts one kind into the other on exactly that basis, so letting both through would make the two items compete for one old break.

In getBreak, the three identity tests become equals, ordered so a null never receives the call. For the axis branch that is `d != null && d.equals(bc.getExpression())`. The condition branches check the item's expression for null first. The checks make those nulls impossible on the applyPanel path, but the tests stay null-safe because getBreak should not depend on its caller for that.

The existing `n > 0` guard and the null guard on f0 stay as they are. The comment on getBreak changes: it no longer promises a new break for an empty item, and says such items are rejected before reaching it. The comment on the condition branch, the manageBreaks summary and the file header all mention identity or the unchecked routing, so they are reworded to match.

Here is a concrete case. A vertical table has a rows list of one axis item with an empty expression list. Today getBreak returns null for it, and manageBreaks creates an axis break with no expressions and puts it on the row axis. Afterwards, applyPanel throws an IllegalArgumentException with the text "Invalid manage breaks panel: rows item 0 has no break expression", and the row axis is untouched.

A second case: the row axis holds one condition break on an expression E with values [v], and the item carries a different object equal to E with values [v]. Today no test in getBreak matches, so null comes back. The old condition goes into the unclaimed list and is removed, and a new condition is built from the item. Afterwards, the direct condition match succeeds. The value comparison finds no difference, and getBreak returns a result with modified false, keeping the same break object.

Callers notice two things. applyPanel can now throw IllegalArgumentException for panels it used to apply, however badly. And condition items with equal but distinct expressions now keep their breaks. Valid panels built with the same objects as before behave exactly as today, because identical objects are also equal.

Tests should pin down four things. Each rejection message appears, and several problems are reported together. A crosstab whose column list is bad leaves the row axis unchanged. Duplicate axis items, duplicate condition items and a one-expression axis item paired with a matching condition are all rejected. A condition item with an equal, distinct expression keeps the existing break object.

@@ -4,7 +4,9 @@
  * zone to the row or column axis it can break on. getBreakElement searches that axis for a break
  * matching the cell's expression, and addRemoveBreak uses the result to either append a new break
  * or remove the found one. getPanel turns each axis's break elements into ManageBreaksItem
- * objects. applyPanel routes edited items to manageBreaks, which matches items to existing breaks
+ * objects. applyPanel checks the edited items, rejecting the whole panel before anything changes
+ * when one of them is malformed or duplicated, and then routes them to manageBreaks, which matches
+ * items to existing breaks
  * through getBreak, creates or deletes breaks, reorders the axis list to item order, and moves the
  * break separator when the first break changes.
  */
@@ -241,23 +243,148 @@
 	@Override
 	public void applyPanel(IContext context, IRSReportBlock block, ManageBreaksPanel panel) {
 		// Forms have no breakable axis, so the panel is ignored for them. Simple tables use axis 0
-		// with the list matching their direction.
+		// with the list matching their direction. Every list that is about to be applied is checked
+		// first, and any problem rejects the whole panel before the block is touched.
+		List<String> problems = new ArrayList<String>();
 		if(block instanceof IRSForm) {			
 			;
 		} else if(block instanceof IRSXTable) {
+			checkItems("rows", panel.getRowsItems(), problems);
+			checkItems("columns", panel.getColumnsItems(), problems);
+			rejectIfInvalid(problems);
 			manageBreaks(block, block.getRowAxis(), panel.getRowsItems());
 			manageBreaks(block, block.getColumnAxis(), panel.getColumnsItems());
 		} else if (block instanceof IRSVTable) {
+			checkItems("rows", panel.getRowsItems(), problems);
+			rejectIfInvalid(problems);
 			manageBreaks(block, block.getAxis(0), panel.getRowsItems());
 		} else if (block instanceof IRSHTable) {
+			checkItems("columns", panel.getColumnsItems(), problems);
+			rejectIfInvalid(problems);
 			manageBreaks(block, block.getAxis(0), panel.getColumnsItems());
 		}
+	}
+
+	/**
+	 * Throws one IllegalArgumentException listing every collected problem, or returns quietly when
+	 * there is none.
+	 */
+	private void rejectIfInvalid(List<String> problems) {
+		if(problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Invalid manage breaks panel: ");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * Collects the problems of one item list. A null list is accepted, since manageBreaks ignores
+	 * it. Each item is checked on its own, then every pair of well-formed items is compared so that
+	 * no two of them describe the same break.
+	 */
+	private void checkItems(String listName, List<ManageBreaksItem> items, List<String> problems) {
+		if(items == null) {
+			return;
+		}
+		int n = items.size();
+		for(int i = 0; i < n; i++) {
+			ManageBreaksItem item = items.get(i);
+			String where = listName + " item " + i;
+			if(item == null) {
+				problems.add(where + " is missing");
+				continue;
+			}
+			if(item.isAxisbreak()) {
+				checkAxisItem(where, item, problems);
+			} else {
+				checkConditionItem(where, item, problems);
+			}
+		}
+		for(int i = 0; i < n; i++) {
+			for(int j = i + 1; j < n; j++) {
+				ManageBreaksItem a = items.get(i);
+				ManageBreaksItem b = items.get(j);
+				if(isComplete(a) && isComplete(b) && sameBreak(a, b)) {
+					problems.add(listName + " items " + i + " and " + j + " describe the same break");
+				}
+			}
+		}
+	}
+
+	/**
+	 * An axis item needs at least one expression, no missing expression and no expression that
+	 * compares equal to another one of the same item.
+	 */
+	private void checkAxisItem(String where, ManageBreaksItem item, List<String> problems) {
+		int n = item.getBreakExprs().size();
+		if(n == 0) {
+			problems.add(where + " has no break expression");
+			return;
+		}
+		for(int k = 0; k < n; k++) {
+			if(item.getBreakExprs().get(k) == null) {
+				problems.add(where + " has no expression at position " + k);
+				return;
+			}
+		}
+		for(int k = 0; k < n; k++) {
+			for(int l = k + 1; l < n; l++) {
+				if(fService.compareFormula(item.getBreakExprs().get(k), item.getBreakExprs().get(l), true)) {
+					problems.add(where + " repeats the expression at position " + k);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A condition item needs an expression, and none of its break values may be missing.
+	 */
+	private void checkConditionItem(String where, ManageBreaksItem item, List<String> problems) {
+		if(item.getBreakConditionExpr() == null) {
+			problems.add(where + " has no break condition expression");
+		}
+		List<?> values = item.getBreakConditionValues();
+		for(int k = 0; k < values.size(); k++) {
+			if(values.get(k) == null) {
+				problems.add(where + " has no value at position " + k);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the item carries everything sameBreak reads: at least one expression and no
+	 * missing one for an axis item, an expression for a condition item.
+	 */
+	private boolean isComplete(ManageBreaksItem item) {
+		if(item == null) {
+			return false;
+		}
+		if(item.isAxisbreak()) {
+			if(item.getBreakExprs().isEmpty()) {
+				return false;
+			}
+			for(IFormulaExpression expr : item.getBreakExprs()) {
+				if(expr == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return item.getBreakConditionExpr() != null;
 	}
 
 	/**
 	 * Reconciles an axis with the panel items in three steps: match or create a break for each
 	 * item, delete unmatched old breaks, then apply item settings and rewrite the axis list in
-	 * item order.
+	 * item order. The items are expected to have passed the checks made in applyPanel.
 	 */
 	private void manageBreaks(IRSReportBlock block, IRSAxis axis, List<ManageBreaksItem> items) {
 		//TODO: check report elements inside block is set to effective
@@ -380,9 +507,10 @@
 	
 	/**
 	 * Axis items need an axis break with the same expression count, compared pairwise in order. A
-	 * single-expression item can instead convert a condition whose expression is the same object
-	 * as its first single expression. An item with no expressions never matches, so a new break is
-	 * created for it.
+	 * single-expression item can instead convert a condition whose expression equals its first
+	 * single expression. Items reach this method only after applyPanel has checked them, so an
+	 * axis item always has at least one expression; the guard below only keeps an empty item from
+	 * matching anything.
 	 */
 	private FindBreakRes getBreak(ManageBreaksItem item, List<IGenericBreak> brklist) {
 		if(item.isAxisbreak()) {
@@ -410,7 +538,7 @@
 					}
 					if(n == 1 && brk instanceof IBreakCondition) {
 						IBreakCondition bc = (IBreakCondition) brk;
-						if(bc.getExpression() == d) {
+						if(d != null && d.equals(bc.getExpression())) {
 							IAxisBreak b = bc.turnToAxisBreak();
 							b.getExpressions().add(f0);
 							return new FindBreakRes(true, b ,bc);
@@ -423,13 +551,14 @@
 			return null;
 		} 
 
-		// Condition items match a condition with the identical expression object and replace its
-		// values in place when the count or any value differs. They can also convert a
-		// one-expression axis break whose single expression is that same object.
+		// Condition items match a condition whose expression equals theirs and replace its values
+		// in place when the count or any value differs. They can also convert a one-expression
+		// axis break whose single expression equals it. Equality rather than identity lets items
+		// rebuilt by the UI, which carry fresh expression objects, still find their break.
 		for(IGenericBreak brk : brklist) {
 			if(brk instanceof IBreakCondition) {
 				IBreakCondition b = (IBreakCondition)brk;
-				if(b.getExpression() == item.getBreakConditionExpr()) {
+				if(item.getBreakConditionExpr() != null && item.getBreakConditionExpr().equals(b.getExpression())) {
 					int n = item.getBreakConditionValues().size();
 					boolean diff = false;
 					if(b.getBreakValues().size() == n) {
@@ -454,7 +583,8 @@
 				IAxisBreak ab = (IAxisBreak)brk;
 				if(ab.getExpressions().size() == 1) {					
 					IFormulaExpression f0 = ab.getExpressions().get(0);
-					if(f0 != null && f0.getSingleExpression() == item.getBreakConditionExpr()) {
+					if(f0 != null && item.getBreakConditionExpr() != null
+							&& item.getBreakConditionExpr().equals(f0.getSingleExpression())) {
 						IBreakCondition b = ab.turnToBreakCondition();
 						b.setExpression(item.getBreakConditionExpr());
 						b.getBreakValues().addAll(item.getBreakConditionValues());						
@@ -465,4 +595,36 @@
 		}	
 		return null;
 	}
+
+	/**
+	 * Tells whether two complete items would describe the same break. Two axis items are the same
+	 * when their expressions compare equal pairwise, and two condition items when their
+	 * expressions are equal. A one-expression axis item and a condition item are the same when
+	 * that expression's single expression equals the condition expression, since getBreak would
+	 * convert one into the other.
+	 */
+	private boolean sameBreak(ManageBreaksItem a, ManageBreaksItem b) {
+		if(a.isAxisbreak() && b.isAxisbreak()) {
+			int n = a.getBreakExprs().size();
+			if(b.getBreakExprs().size() != n) {
+				return false;
+			}
+			for(int i = 0; i < n; i++) {
+				if(!fService.compareFormula(a.getBreakExprs().get(i), b.getBreakExprs().get(i), true)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if(!a.isAxisbreak() && !b.isAxisbreak()) {
+			return a.getBreakConditionExpr().equals(b.getBreakConditionExpr());
+		}
+		ManageBreaksItem axisItem = a.isAxisbreak() ? a : b;
+		ManageBreaksItem condItem = a.isAxisbreak() ? b : a;
+		if(axisItem.getBreakExprs().size() != 1) {
+			return false;
+		}
+		IFormulaExpression f0 = axisItem.getBreakExprs().get(0);
+		return condItem.getBreakConditionExpr().equals(f0.getSingleExpression());
+	}
 }
